The clock face asks the shared pressure listener for a reading on every frame it draws, and each of those calls first goes through a fully synchronized getInstance, so the class lock is taken many times a second just to return an object that already exists. The per-frame pressure lookup also repeats checks it has already made, and leftover sensor events after a reading still trigger redundant unregister calls. The frame path should do only the minimum work, while returned values, refresh timing and the stored update count stay exactly as they are now.

The renderer reaches the sensor through PressureSensorListener.getInstance(context).getPressure() every time it draws, so both methods sit on the frame path. getInstance is declared static synchronized. After the first call the instance always exists, yet every frame still takes and releases the class monitor before reading the field. An uncontended monitor is not expensive, but the cost is paid at frame rate. It also competes for the same lock whenever a settings screen calls getInstance on the main thread, and the lock buys nothing once creation is done.

The usual way to drop that cost while still creating the object only once is double-checked locking on a volatile field. The common case reads instance once into a local and returns it if it is non-null. Only when it is null does the code enter a synchronized block on the class, read the field again, and create the object if it is still missing. Making the field volatile is what makes this safe. The constructor's writes to context, sensorManager and sensor happen before the volatile publish, so a thread that sees the reference also sees fully built fields. The field stays public and static, so tests that assign PressureSensorListener.instance = null to reset state still compile and still force a fresh instance on the next call. The field's comment currently credits "the synchronized getInstance" and needs rewording to match.

I considered a holder-class idiom instead. It would break those tests, because a holder's final field cannot be reset to null, and it cannot take the Context argument getInstance needs. Eager creation is impossible for the same reason.

Inside getPressure, the stale branches each test `!listening && sensor != null`, even though the method already returned 0 when sensor is null, so the second half of each condition is dead work. The two branches also duplicate the register sequence and differ only in the value given to countUpdate. I plan to move that sequence into one private helper that takes whether the reading should count. The helper returns immediately when a reading is already pending, and otherwise sets listening, sets countUpdate to its argument, and registers with SENSOR_DELAY_NORMAL as before. With that in place, getPressure becomes three flat steps: return the cached pressure under 60_000 ms, request an uncounted reading and return pressure under 180_000 ms, and otherwise request a counted reading and return 0. The comment explaining why only the fully expired path counts moves next to the counted call. The method's javadoc stays accurate.

The outputs must not move. With lastReadingTime 10_000 ms in the past, elapsed is under 60_000, so both the old and new code return the cached pressure without touching the sensor. With lastReadingTime 120_000 ms back and no reading pending, both versions set listening to true, leave countUpdate false, register once and return pressure, so a cached 990 comes back as 990. With 200_000 ms elapsed, both register with countUpdate true and return 0. A second stale call within the same window finds listening already true, and in both versions it skips registration and returns the same value as the first call.

The first call after construction keeps lastReadingTime at 0, so elapsed is huge and the counted branch registers and returns 0. That matches the comment on lastReadingTime, which stays true. When there is no pressure sensor, the early return still yields 0 before any timing work.

The other waste is in onSensorChanged. With SENSOR_DELAY_NORMAL, a second event is probably already queued by the time the first handler unregisters. Today each such event calls sensorManager.unregisterListener(this) again, and on the platform that probably means taking the manager's listener lock and doing a map lookup for a listener that is already gone. Wrapping the unregister and the clearing of listening in an `if (listening)` check skips that call for leftover events. I will deliberately keep storing pressure and lastReadingTime for every pressure event as today, so a late event still refreshes the cache exactly as it does now. Tests that feed events straight into onSensorChanged also see the same fields change. The countUpdate block is untouched. It was already cleared after the first event, so a leftover event still cannot increment the "update" preference twice.

listening is only set true right before a registration, so a real registration always has listening true when its first event lands, and unregistering still happens exactly once per registration. The comment above the unregister will say so, and will mention that later queued events skip the call.

I am leaving the field types of pressure, lastReadingTime and listening alone. Tests write pressure and lastReadingTime directly, and visibility between the render thread and the sensor thread is a separate question from the cost of the frame path.

A test should check that two getInstance calls return the same object, and that resetting instance to null yields a new one. It should pin the three timing bands at 10_000, 120_000 and 200_000 ms as the existing cases do. It should also confirm that a second stale call while a reading is pending does not register again, and that delivering two pressure events after one counted request increments "update" by exactly one.

@@ -33,10 +33,11 @@
     public boolean countUpdate = false;
 
     /**
-     * Held statically so all callers share one cache and one listening state; the synchronized
-     * getInstance creates it only once.
+     * Held statically so all callers share one cache and one listening state. Volatile so that
+     * getInstance can hand out an existing instance without taking the class lock; creation still
+     * happens under the lock, so it happens only once.
      */
-    public static PressureSensorListener instance;
+    public static volatile PressureSensorListener instance;
 
     public PressureSensorListener(Context ctx) {
         context = ctx;
@@ -44,11 +45,21 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
     }
 
-    public static synchronized PressureSensorListener getInstance(Context ctx) {
-        if (instance == null) {
-            instance = new PressureSensorListener(ctx.getApplicationContext());
+    public static PressureSensorListener getInstance(Context ctx) {
+        // Called for every rendered frame, so the common case reads the field once and returns
+        // without synchronizing.
+        PressureSensorListener local = instance;
+        if (local != null) {
+            return local;
         }
-        return instance;
+        synchronized (PressureSensorListener.class) {
+            local = instance;
+            if (local == null) {
+                local = new PressureSensorListener(ctx.getApplicationContext());
+                instance = local;
+            }
+            return local;
+        }
     }
 
     /**
@@ -63,24 +74,29 @@
         long elapsed = System.currentTimeMillis() - lastReadingTime;
         if (elapsed < 60_000) {
             return pressure;
-        } else if (elapsed < 180_000) {
-            if (!listening && sensor != null) {
-                listening = true;
-                countUpdate = false;
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        } else {
-            if (!listening && sensor != null) {
-                listening = true;
-                // Only a refresh that starts from a fully expired cache sets countUpdate, so only
-                // those readings increment the stored "update" counter.
-                countUpdate = true;
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            // Reading is too old to report
-            return 0;
         }
-        return pressure;
+        if (elapsed < 180_000) {
+            requestReading(false);
+            return pressure;
+        }
+        // Only a refresh that starts from a fully expired cache sets countUpdate, so only
+        // those readings increment the stored "update" counter.
+        requestReading(true);
+        // Reading is too old to report
+        return 0;
+    }
+
+    /**
+     * Registers for a single sensor event unless a reading is already pending. Callers have
+     * already checked that the sensor exists.
+     */
+    private void requestReading(boolean counted) {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        countUpdate = counted;
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -89,9 +105,12 @@
             pressure = event.values[0];
             lastReadingTime = System.currentTimeMillis();
             // Unregistering on the first event makes each registration yield one reading, and
-            // clearing listening lets the next stale call register again.
-            sensorManager.unregisterListener(this);
-            listening = false;
+            // clearing listening lets the next stale call register again. Events already queued
+            // before the unregister find listening cleared and skip the redundant call.
+            if (listening) {
+                sensorManager.unregisterListener(this);
+                listening = false;
+            }
             if (countUpdate) {
                 final SharedPreferences prefs = AppUtils.getPrefs(context);
                 final int update = prefs.getInt("update", 0);
